An area can only be narrowed to some of its program groups by replacing its `groups` list, and nothing then records that groups were left out. A screen that receives such an area cannot tell a small area from a filtered one, so it cannot say "2 of 5 groups".

Let callers get a narrowed version of an area by a condition of their own, leaving the source area's list untouched. The result should report how many groups are hidden and how many there were in total, also after repeated filtering and after parcelling. The JSON must stay unchanged.

`CiaGoArea` holds its program groups in `groups`, a nullable `var` in the primary constructor. To narrow an area today, a caller either assigns a shorter list to that `var` or calls `copy` with one. Assignment changes the object that everyone else holds, so the full list is gone unless the caller saved it. `copy` spares the source area, but the result still says nothing about what was left out.

A concrete case shows the gap. Take an area with five groups, of which two match a condition. After `area.groups = area.groups?.filter(condition)`, the size is 2 and nothing in the object mentions 5. The parcel carries the name and then the list, so the receiving side also sees an ordinary area with two groups. `CiaGoFilterViewModel` already builds a list of filtered areas, so narrowing is a natural operation for this model to support.

I want the model to do the narrowing, because it can then do the counting in the same step. `filterGroups` takes a predicate on `CiaGoProgramGroup`, filters the current list into a new one and returns a copy of the area with that list. In the example, the source keeps its five groups, while the result has two groups, `hiddenGroupCount` 3 and `totalGroupCount` 5. The group objects themselves are shared between the two areas, which is fine for a filter. Taking a predicate also means that this class does not have to know which property of a group matters to a screen.

Repeated filtering needs care. If each call recorded only its own losses, a second filter that keeps one of the two remaining groups would report 1 hidden and a total of 2. I therefore add the newly removed groups to the count already held: 3 plus 1 gives 4 hidden, and the total remains 5. Two boundaries matter as well. An area whose `groups` is null stays null after filtering, with a count of 0, so an absent list is not turned into an empty one. If nothing matches, the result has an empty list and all five groups count as hidden.

The count could be a fifth constructor parameter, but I prefer a property in the class body with a private setter. A constructor parameter would show up in the generated `toString`, `equals` and destructuring, and any caller could pass an arbitrary number. The body property leaves all of those as they are. The price is that a plain `copy()` starts again from 0, and that two areas with equal constructor values compare equal even if their hidden counts differ. The first point is easy to miss, so the property's comment states it. Similarly, assigning `groups` directly does not adjust the count, so narrowing should go through the new function.

The JSON needs one precaution. Gson works on fields, and a property with a backing field would appear in the output under its own name. Marking it `@Transient` makes Gson skip it in both directions under its default settings. The default of 0 is also the JVM's zero value for an int field, so an area that Gson creates without running the constructor still starts with the correct count. `totalGroupCount` is computed on each access and has no backing field, so it cannot reach the JSON at all.

The parcel is where the count has to travel, and there the write and read sides must agree exactly. I put the int directly after the name and before the presence flag of the list, in both `writeToParcel` and `createFromParcel`. It is never null, so it needs no flag of its own. A mismatch would do more than damage one area: `CiaGoData` reads its areas one after another from the same parcel, so a single int out of place would shift every later read. The header comment describes this layout and must mention the new int.

On the read side, the private setter is still accessible, because the companion object is inside the class. The area is built from the same four values as before, and then the count that was read is assigned to it. An area that was never filtered writes 0 and reads 0, so the only difference for it is one extra int in the parcel.

A test should filter five groups to two and then to one, and check the counts 3 and 4, the constant total of 5 and the untouched source list. It should also cover null groups and a condition that matches nothing. A parcel round trip with two filtered areas in sequence would pin the field order, since a misplaced int would break the second one. Finally, the Gson output of a filtered area should contain no entry for the hidden count.

@@ -3,7 +3,9 @@
  * groups, mapped from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must stay in step: the nullable id and the list are each
  * preceded by a 0/1 presence flag, and the list also by its size. Between them, type and each
- * group serialize themselves through their own parcel code.
+ * group serialize themselves through their own parcel code. The count of hidden groups is a plain
+ * int between the name and the list's presence flag; it exists only in the parcel, never in the
+ * JSON.
  */
 package br.com.allaza.ciago.data.model
 
@@ -16,6 +18,32 @@
                      @SerializedName("tipo") val type: CiaGoProgramGroupType,
                      @SerializedName("nome") val name: String? = null,
                      @SerializedName("grupos_programas") var groups: List<CiaGoProgramGroup>? = ArrayList<CiaGoProgramGroup>()) : Parcelable {
+    /**
+     * How many groups [filterGroups] has left out of this area. It travels in the parcel but not
+     * in the JSON, and a plain copy() starts again from 0.
+     */
+    @Transient
+    var hiddenGroupCount: Int = 0
+        private set
+
+    /** Number of groups before any filtering: the ones held now plus the hidden ones. */
+    val totalGroupCount: Int
+        get() = (groups?.size ?: 0) + hiddenGroupCount
+
+    /**
+     * Returns a copy of this area that holds only the groups matching [predicate] and counts the
+     * others as hidden, on top of those hidden by earlier calls. This area is left unchanged, and
+     * a null list stays null.
+     */
+    fun filterGroups(predicate: (CiaGoProgramGroup) -> Boolean): CiaGoArea {
+        val current = groups
+        val kept = current?.filter(predicate)
+        val removed = (current?.size ?: 0) - (kept?.size ?: 0)
+        val filtered = copy(groups = kept)
+        filtered.hiddenGroupCount = hiddenGroupCount + removed
+        return filtered
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +59,8 @@
         // the id.
         type.writeToParcel(out, flags)
         out.writeString(name)
+        // Never null, so it needs no presence flag; 0 means that the area was not narrowed.
+        out.writeInt(hiddenGroupCount)
         if (groups == null) {
             out.writeInt(0)
         } else {
@@ -52,6 +82,7 @@
             }
             val type = CiaGoProgramGroupType.CREATOR.createFromParcel(parcel)
             val name = parcel.readString()
+            val hiddenGroupCount = parcel.readInt()
             val groups: ArrayList<CiaGoProgramGroup>?
             if (parcel.readInt() == 0) {
                 groups = null
@@ -64,7 +95,10 @@
                     groups.add(CiaGoProgramGroup.CREATOR.createFromParcel(parcel))
                 }
             }
-            return CiaGoArea(id, type, name, groups)
+            val area = CiaGoArea(id, type, name, groups)
+            // Not a constructor value, so it is restored separately.
+            area.hiddenGroupCount = hiddenGroupCount
+            return area
         }
 
         override fun newArray(size: Int): Array<CiaGoArea?> {
